The order history task puts its result together by hand-copying one order and one SKU id at a time, and it grows the very list it got from getOrdersPlaced, which therefore has to be modifiable. Make this assembly short and plain, and leave the fetched list as it arrived. The published history must keep the same orders in the same sequence, and the same distinct SKU ids must be looked up.

Two loops walk pendingOrders and pendingOrdersWithStatus and call orders.add for each element. Further down, a nested loop takes the ids from CSKUManager.getSkuIds and adds them singly to allSkuIds. All of these are bulk copies spelled out by hand. The larger awkwardness is the target of the first two: orders is the list from getOrdersPlaced, and the comment there has to warn that it must be modifiable. The task thus leans on a property of somebody else's return value only because it uses that value as its own accumulator.

The smallest rewrite would be orders.addAll for each pending list. I decide against it because it keeps the dependency and even tightens it. An unmodifiable wrapper refuses addAll outright, even for an empty argument, whereas today's loop over an empty pending list never touches orders at all. Starting a fresh ArrayList from orders and adding the two pending lists to it removes the requirement, and the warning comment can give way to one that states the sequence. For the ids, allSkuIds.addAll fits directly inside the loop over orders, and the set still drops repeats.

Take orders as [A, B], pendingOrders as [C] and pendingOrdersWithStatus as [D]. At present orders itself becomes [A, B, C, D] and goes into the event. With the new lines allOrders is [A, B, C, D] and goes into the event, while orders remains [A, B]. If orders is a fixed-size list, the present code throws UnsupportedOperationException on C; the new code yields the same four orders. For ids, if A gives [a, b] and D gives [b, c] and the others give none, allSkuIds ends up with three entries either way, inserted in the same sequence, so the lookup list does not change.

Two later uses have to follow the new name: the loop that collects ids and the COrderHistoryEvent constructor. Missing either would silently lose the pending orders, from the lookup or from the event, and the compiler would not object, since both variables are a List of Order. The name skuIdList1 says nothing and serves a single call, so I pass the copied set straight to getSkuInfo, still ahead of publishing. A null pending list fails with a NullPointerException in both forms, so I add no handling for it. One consequence is that the event now holds a different list object from the fetched one; I doubt anything depends on them being the same, but that is worth checking in OrderResource.

A test should pin down the sequence of the published orders with both pending lists filled, and again with both empty. It should also supply an unmodifiable fetched list and check that it is unchanged afterwards, and confirm that an id shared by a fetched and a pending order is requested once.

@@ -67,16 +67,11 @@
 
         CCartManager.sLogger.debug("All possible skuIds are " + skuIdList);
 
-        // create order list
-        for (Order order : pendingOrders) {
-            // These add calls extend the list from getOrdersPlaced, so that list must be
-            // modifiable.
-            orders.add(order);
-        }
-
-        for (Order order : pendingOrdersWithStatus) {
-            orders.add(order);
-        }
+        // Create the combined order list: placed orders, then uploading, then failed. It is a
+        // separate list, so the one from getOrdersPlaced stays as it is.
+        final List<Order> allOrders = new ArrayList<Order>(orders);
+        allOrders.addAll(pendingOrders);
+        allOrders.addAll(pendingOrdersWithStatus);
 
         // Runs after both local queries, so ship bins from remote and local orders all get
         // descriptions.
@@ -86,19 +81,14 @@
         final Set<String> allSkuIds = new HashSet<String>();
         // The set drops repeats, e.g. SKU ids [a, b] and [b, c] from two orders give three ids to
         // look up, not four.
-        for (Order order : orders) {
-
-            final List<String> skuIds = CSKUManager.getSkuIds(order);
-            for (String skuId : skuIds) {
-                allSkuIds.add(skuId);
-            }
+        for (Order order : allOrders) {
+            allSkuIds.addAll(CSKUManager.getSkuIds(order));
         }
 
-        final List<String> skuIdList1 = new ArrayList<String>(allSkuIds);
         // Called before the history event is published.
-        CSKUManager.getSkuInfo(context, session, skuIdList1);
+        CSKUManager.getSkuInfo(context, session, new ArrayList<String>(allSkuIds));
 
         // Publish order history event...
-        CEventManager.publish(session.getContext(), new COrderHistoryEvent(orders));
+        CEventManager.publish(session.getContext(), new COrderHistoryEvent(allOrders));
     }
 }
